The rendering test only checks the handlebar and front wheel turning for one strafe direction. A renderer that turns the same way whatever the sign of the input, or ignores negative input, would still pass. Both directions should be covered, with the turn for the opposite input pinned to the mirrored angle and every other part left untouched.

Today rendersEveryPartAndTurnsHandlebarWhileStrafing renders the vehicle twice through render, once with f_20900_ at 0 and once at 1. It compares the 21 vertices pairwise. Vertices 6 to 14 must move by 30 degrees around the vertical pivot that angleAroundPivot measures, at x=0 and z=0.95. Every other vertex must match exactly. Nothing exercises a negative strafe. A renderer that used the magnitude of the input, or clamped it at zero, would still turn by 30 for an input of 1, and the test could not tell it apart from a correct one. The steering is probably signed in the renderer, since the driving test shows the vehicle yaw going to −5 for a positive input. The mirrored case is the natural thing to pin down next.

I want the same comparison for a second direction. The code already has everything needed except a way to reuse the loop with a different expected angle. So I lift the loop into a static helper next to angleAroundPivot. It takes the straight vertices, the steering vertices and the expected turn in degrees. The existing test then calls it with 30.0, and a new test calls it with render(-1) and −30.0. A parameterised test would be the other option, but nothing in the class uses that style. One small helper keeps the vertex ranges and the wrap-around handling in one place, so the two cases cannot drift apart. The comments inside the loop that mention the 30-degree turn now describe the given angle, so I reword them.

The fold with Math.IEEEremainder matters more for the negative case. Take a vertex whose straight angle is −170. Turned by −30 it sits at −200, which atan2 reports as 160. The raw difference is then 330, and the remainder by 360 folds it to −30, so the check holds. Without the fold it would fail for no real reason. In the other direction the same fold already handled a straight angle of 170 whose steering angle atan2 reports as −160: the difference −330 folds to 30.

To show what the new case catches, take a vertex straight ahead of the pivot at x=0, z=1.95, which is angle 0. With a sign-correct renderer, an input of −1 moves it to about −30 and the new test passes. With a renderer that uses the magnitude, it moves to 30. The folded difference is then 30 against an expected −30, and the test fails, while the positive case alone would have passed.

I also check that the steering list has 21 entries, not only the straight one. Before, a short steering list would only fail as an index error inside the loop. Now it fails as a clear count mismatch. Vertices outside 6 to 14 still have to be identical to the straight render in both directions, so a negative input cannot leak into the body or rear wheel. The straight render is made fresh for each test, as before, so the two tests share no state.

@@ -237,23 +237,33 @@
 		return Math.toDegrees(Math.atan2(vertex[0], vertex[2] - 0.95));
 	}
 
-	@Test
-	void rendersEveryPartAndTurnsHandlebarWhileStrafing() {
-		List<float[]> straight = render(0);
-		List<float[]> steering = render(1);
-		// 21 vertices make 7 triangles.
+	static void assertHandlebarTurn(List<float[]> straight, List<float[]> steering, double degrees) {
+		// 21 vertices make 7 triangles, in both renders.
 		assertEquals(21, straight.size());
+		assertEquals(21, steering.size());
 		for (int i = 0; i < 21; i++) {
-			// Vertices 6 to 14, three triangles, must turn with steering, and every other vertex
-			// must match exactly.
+			// Vertices 6 to 14, three triangles, must turn by the given angle, and every other
+			// vertex must match exactly.
 			boolean handOrFrontWheel = i >= 6 && i < 15;
 			if (handOrFrontWheel) {
-				// IEEEremainder by 360 folds the difference into −180..180, so a 30-degree turn
-				// still passes when atan2 wraps past ±180.
-				assertEquals(30.0, Math.IEEEremainder(angleAroundPivot(steering.get(i)) - angleAroundPivot(straight.get(i)), 360), 0.01);
+				// IEEEremainder by 360 folds the difference into −180..180, so the turn still
+				// passes when atan2 wraps past ±180 in either direction.
+				assertEquals(degrees, Math.IEEEremainder(angleAroundPivot(steering.get(i)) - angleAroundPivot(straight.get(i)), 360), 0.01);
 			} else {
 				assertArrayEquals(straight.get(i), steering.get(i));
 			}
 		}
 	}
+
+	@Test
+	void rendersEveryPartAndTurnsHandlebarWhileStrafing() {
+		assertHandlebarTurn(render(0), render(1), 30.0);
+	}
+
+	@Test
+	void turnsHandlebarTheOtherWayWhenStrafingTheOtherWay() {
+		// With f_20900_ at −1 the same vertices must turn by −30 degrees, mirroring the turn
+		// for 1, and every other vertex must still match the straight render.
+		assertHandlebarTurn(render(0), render(-1), -30.0);
+	}
 }
